The codec tests check ordinary values and say little about the places where an encoding usually goes wrong. No negative integer is written, no number sits at the end of an integer width, and the only long string is plain ASCII, so its character count and byte count are the same. No struct is ever a field of another struct. A mistake at any of these points would pass unnoticed and corrupt data quietly. We want round-trip coverage for all of them, with every existing check kept.

The tests build a struct, encode it, decode the bytes and look at each field by its tag. That is a good shape, because it never depends on the exact bytes, only on getting back what went in. The weakness is in the inputs. The header promises every value kind, a zero value and a large tag holding a long string, and the inputs go no further than that.

The long string shows the problem best. It is 300 copies of 'x', so its length is 300 whether I count characters or bytes. A codec of this sort probably has a short form with a one-byte length and a longer form above 255. If the writer picked the form from the character count, this input would still come back whole. With 200 copies of '品' the two counts part: 200 characters, but 600 bytes in UTF-8. A writer that trusted the character count would choose the short form, and 600 squeezed into one byte becomes 88. The present input cannot tell a right writer from that wrong one; the new one can.

I also want the plain boundary, 255 and 256 copies of 'x', and the empty string. These need strings of several sizes, and the append loop now lives inside one test. Copying it would be clumsy, so I move it into a small private helper, repeat, and let the existing test use it too. That test still writes 300 characters under tag 200 and zero under tag 20, and its assertions compare the same values.

Tags deserve the same care. The existing test uses 20 and 200, both comfortably large. If small tags are packed into four bits, as the large-tag case suggests, the switch happens around 14 and 15, and an off-by-one there would leave 20 and 200 unharmed. So the four strings go under tags 14, 15, 16 and 255, the last being the largest a single byte holds. Pairing strings with tags keeps this to one test; if a lookup fails, the tag or the text still points to the culprit.

For numbers I choose the ends of byte, short, int and long, the first value beyond each end of the three narrower ones, and -1. A writer that stores a number in the smallest width that fits has to get each comparison exactly right. If 128 were stored as a byte it would come back as -128, and -129 would come back as 127. One step past the int range, 2147483648 would return as -2147483648. Right in the middle of a width, none of this shows.

All of these numbers are built with ofLong and compared through longValue. I considered using the factory that matches each width, but that would test less: a long holding 127 is the case where narrowing can go wrong, whereas a value that already has its natural width may never reach the comparison. If the writer turns out not to narrow at all, the expectations still hold, since they speak of values and not of byte counts. There are fifteen numbers, so their indexes serve as tags 0 to 14 and stay clear of the larger tags the string test looks at.

The remaining gap is nesting. The struct in the first test holds a list, a map and bytes, but not another struct. I add one under tag 7 holding -5 under tag 0, and a string under tag 8 after it. Tag 0 is chosen on purpose, since the outer struct uses it as well and the two must not mix. The string matters just as much: if the reader stopped at the inner struct's end, or ran past it, the field under tag 8 would be missing or wrong. The lookup of the absent tag 9 stays null.

I thought about asserting on the encoded bytes instead, which would pin the format down harder. It would also tie the tests to layout details that these round trips deliberately leave alone, and it would need expected arrays that are tedious to read. Round trips catch the errors I care about here, though not a writer and reader that share the same misunderstanding.

The new cases still have to be run against the codec. Should one fail, I would treat it as a defect in the writer or the reader and not soften the expectation, because every value here is one the factories accept. The header comment also needs to describe the two added tests, so that it remains an accurate summary of what is covered.

@@ -2,6 +2,8 @@
  * Builds values with the JceValue factories, encodes them with JceOutputStream, decodes the bytes
  * with JceInputStream and checks each field by the tag it was written under. The first test covers
  * every value kind once; the second covers a zero value and a large tag holding a long string.
+ * The third covers numbers at the ends of each integer width; the fourth covers strings and tags
+ * on both sides of the one-byte length and four-bit tag limits.
  */
 package com.renmelor.codec;
 
@@ -23,6 +25,14 @@
         return (JceStruct) read;
     }
 
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     public void structRoundTrip() {
         JceValue[] list = {JceValue.ofInt(7, 0), JceValue.ofString("b", 0)};
@@ -36,6 +46,8 @@
                 JceValue.ofMap(new JceValue[]{JceValue.ofString("k", 0)}, new JceValue[]{JceValue.ofShort((short) 300, 1)}, 4),
                 JceValue.ofBytes(new byte[]{1, 2, 3}, 5),
                 JceValue.ofDouble(2.5, 6),
+                JceValue.ofStruct(new JceValue[]{JceValue.ofInt(-5, 0)}, 7),
+                JceValue.ofString("end", 8),
         }, 0);
 
         JceStruct read = roundTrip(struct);
@@ -54,22 +66,58 @@
         // A delta of 0 demands the exact value, which 2.5 allows since it is a sum of powers of
         // two.
         assertEquals(2.5, ((JceNumber) read.get(6)).getNumber().doubleValue(), 0);
+        // Tag 0 of the nested struct is separate from tag 0 outside it, and reading goes on after it.
+        assertEquals(-5, ((JceNumber) ((JceStruct) read.get(7)).get(0)).getNumber().intValue());
+        assertEquals("end", ((StringField) read.get(8)).getValue());
         // No field was written under tag 9, so the lookup gives null.
         assertNull(read.get(9));
     }
 
     @Test
     public void zeroAndLongStringKeepTheirTags() {
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 300; i++) {
-            longText.append('x');
-        }
+        String longText = repeat('x', 300);
         JceStruct read = roundTrip(JceValue.ofStruct(new JceValue[]{
                 JceValue.ofInt(0, 20),
-                JceValue.ofString(longText.toString(), 200),
+                JceValue.ofString(longText, 200),
         }, 0));
 
         assertEquals(0, ((JceNumber) read.get(20)).getNumber().intValue());
-        assertEquals(longText.toString(), ((StringField) read.get(200)).getValue());
+        assertEquals(longText, ((StringField) read.get(200)).getValue());
+    }
+
+    @Test
+    public void numbersAtRangeEndsKeepTheirValue() {
+        // The ends of each width, and the first values beyond the narrower ones.
+        long[] numbers = {
+                -1, Byte.MIN_VALUE, Byte.MAX_VALUE, Byte.MIN_VALUE - 1, Byte.MAX_VALUE + 1,
+                Short.MIN_VALUE, Short.MAX_VALUE, Short.MIN_VALUE - 1, Short.MAX_VALUE + 1,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE - 1L, Integer.MAX_VALUE + 1L,
+                Long.MIN_VALUE, Long.MAX_VALUE,
+        };
+        JceValue[] fields = new JceValue[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            fields[i] = JceValue.ofLong(numbers[i], i);
+        }
+        JceStruct read = roundTrip(JceValue.ofStruct(fields, 0));
+
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], ((JceNumber) read.get(i)).getNumber().longValue());
+        }
+    }
+
+    @Test
+    public void stringsAndTagsAtEncodingLimits() {
+        // The last string has fewer than 256 characters but takes more than 255 bytes.
+        String[] texts = {"", repeat('x', 255), repeat('x', 256), repeat('品', 200)};
+        int[] tags = {14, 15, 16, 255};
+        JceValue[] fields = new JceValue[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            fields[i] = JceValue.ofString(texts[i], tags[i]);
+        }
+        JceStruct read = roundTrip(JceValue.ofStruct(fields, 0));
+
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((StringField) read.get(tags[i])).getValue());
+        }
     }
 }
